The four question icons always appear in the same left-to-right order for a given set, so a learner who meets the set again can answer from position alone. The answer row is shuffled with no regard to the questions above it, so a piece often starts in the same position as its own question, and now and then the whole row is already solved. Each time the puzzle is built, the questions should appear in a random order, and no answer should start at its own question's position. Correct matches and saved params must stay as they are.

The puzzle has two rows, and only one of them varies today. The question icons are built by a loop counting from 0 to assetCount, and each column is added to the row as its icon is loaded, so question_1 is always leftmost and question_4 always rightmost. The answer row is a shuffled copy of dragEntities. Anyone who has seen a set once can remember that a certain piece goes in the third groove without looking at the picture above it, which defeats the exercise.

The second weakness is in the shuffle itself. It is a plain shuffle of four pieces, and nothing compares the result with the questions. Assuming every ordering is equally likely, 9 of the 24 orderings leave no piece in its own position, so 15 of 24 start with at least one answer in the same position as its question. One in 24 is the fully solved order, where the learner only has to drag everything straight up.

The two problems belong together. Once the questions are shuffled, "own position" no longer means that answer i sits at index i. It means that the piece at some position of the answer row is the same piece as the question at that position. So I want both display orders drawn up front as lists of piece numbers, with the answer order derived from the question order. Treating them separately would invite a check against file order, which would be wrong as soon as the top row moves.

What must not move is the pairing. setMatchEntities receives dragEntities and grooves, and the present comments say that groove i lines up with answer i+1 because both lists are filled in the same index order. If I simply iterated the question loop in random order and kept appending each groove as it was made, grooves would follow display order while dragEntities stayed in file order, and the template would probably accept the wrong pieces. That is the main trap in this change.

I avoid it by creating the four grooves first, in piece order, and then walking the question order to place them. Each column takes grooves.get(piece) and loads the question icon for the same piece. Both lists passed to setMatchEntities are therefore still indexed by piece number, and the random order affects only when a column is added to the row. The answer side works the same way: dragEntities is built in file order and the row picks from it by number.

For the constraint on the answers, the obvious option is to reshuffle until nothing matches. It would work, but it has no fixed bound on the number of attempts, and I would rather not have an open-ended loop while a screen is being built. Another option is to rotate the question order by a random amount, which is simple but yields only three arrangements per question order, and the learner could spot the pattern.

Instead I shuffle once and repair in a single pass. Wherever the answer at position i equals the question at position i, it swaps with the next position, wrapping from the last to the first. Since each list holds every piece exactly once, the neighbour's piece cannot be the question at i, and the piece moved to the neighbour cannot be the question there. Both positions are clear after the swap, and a later swap cannot bring a match back, so one pass is enough.

Take question order 2, 0, 3, 1 and a shuffle that gives answers 2, 1, 3, 0. Position 0 matches, so the first two swap and the answers become 1, 2, 3, 0. Position 1 is fine, position 2 matches on 3, and swapping it with the last gives 1, 2, 0, 3. Position 3 compares 3 with 1 and is fine. In file terms, the questions read 3, 1, 4, 2 and the answers read 2, 3, 1, 4. Under the present code, that set shows its questions as 1, 2, 3, 4, and a shuffle that happens to give 1, 2, 3, 4 below them is displayed as it is.

The wraparound deserves its own example. With question order 0, 1, 2, 3 and a shuffle of 1, 2, 0, 3, only the last position matches. It swaps with position 0, giving 3, 2, 0, 1, which has no match anywhere. The repair does not make every valid arrangement equally likely, but all nine remain reachable, because a shuffle that is already free of matches passes through untouched. For a children's matching exercise that is good enough, and the guarantee matters more than perfect uniformity.

The pass does rely on there being more than one piece. With a single piece, the swap partner would be the same position and the match would stay, though no arrangement could satisfy the rule in that case anyway. The number of pieces comes from assetCount, and the fixed example is four, so I see no reason to add a branch for it. The orders should still take their length from assetCount, and the range behind the third argument of setMatchEntities should do the same instead of repeating the literal 4.

That third argument otherwise keeps its own shuffle. It is a reordering of dragEntities drawn independently of what the rows show, and its exact use inside the template still has to be checked before anyone ties it to the visible order. Making it follow the answer row might look tidier, but it would alter what the template receives for a reason nobody has asked for.

Saved params need no change. SaveData holds only assetNo, and the answer row is already drawn afresh on each build rather than restored. Storing the orders would make a restored puzzle look identical, but it would extend the saved format and older data would need a fallback. I leave the format alone and say in the comment on that field that the display orders are not kept, so the next reader does not take it for an oversight. The visible consequence is that rebuilding the same params can now move the questions as well as the answers.

On structure, createTemplate is already long, and the question column mixes path building, margins and pairing in one loop body. I move the column into its own helper and share the question and answer path scheme through another, with the order rule in a third. The helper for the column takes the row as a parameter and attaches the empty column before filling it, which keeps the present sequence of addChild calls in case the layout code is sensitive to it. Margins and gravity keep their present values, and the asset paths still come out as, for example, 2/question_1 for set 2 and piece 0.

A test should build the template many times and pin down three things: the question row takes different orders, no position ever holds an answer and a question with the same number, and each groove still pairs with the answer carrying the number of the icon above it. The last is the one I would write first, because a slip there would mark correct answers as wrong while the screen still looked right. The order rule can also be checked exhaustively, since there are only 24 shuffles against any given question order, including the one where every piece matches.

@@ -2,8 +2,9 @@
  * Builds a drag-to-match puzzle in which four answer pieces are dragged into grooves under four
  * question icons. generateParams saves a random set number in SaveData; applyParams restores it
  * into assetNo and calls setupStaticQon. createTemplate loads the icons and answers from the
- * folder named by that number and places a groove under each icon. It shows the answers in a
- * shuffled row and passes answers, grooves and a shuffled reordering to setMatchEntities.
+ * folder named by that number and places a groove under each icon. Each call draws the order of
+ * the question icons and of the answer row afresh, and no answer starts at the row position of
+ * its own question. Answers, grooves and a shuffled reordering go to setMatchEntities.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.ensemblepin;
 
@@ -21,6 +22,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ensemblepin003 extends DragMatchGenerator {
@@ -73,7 +75,7 @@
     }
 
     /**
-     * 创建模板
+     * 创建模板，图案与选项的顺序每次随机，且选项不会与对应图案处于同一位置
      *
      * @return 模板
      */
@@ -86,7 +88,11 @@
         mainLayout.setGravity(17);
         template.dragPanel.addChild(mainLayout);
 
-        String generatorName = getGeneratorName();
+        // Both orders hold zero-based piece numbers and decide display positions only; the lists
+        // given to setMatchEntities stay indexed by piece number.
+        List<Integer> questionOrder = ListUtil.range(0, assetCount);
+        ArrayUtil.shuffle(questionOrder);
+        List<Integer> answerOrder = createAnswerOrder(questionOrder);
 
         // 图案
         HorizontalLayout questionIconLayout = new HorizontalLayout();
@@ -95,48 +101,29 @@
         mainLayout.addChild(questionIconLayout);
         List<Entity> grooves = new ArrayList<>();
         for (int i = 0; i < assetCount; i++) {
-            VerticalLayout iconLayout = new VerticalLayout();
-            iconLayout.setGravity(17);
-            iconLayout.setMarginLeft(spacing);
-            iconLayout.setMarginRight(spacing);
-            questionIconLayout.addChild(iconLayout);
-
-            // Paths combine folder and index, e.g. assetNo 2 and i 0 give "2/question_1"; the
-            // answers below use the same scheme with "answer_".
-            Asset asset = new Asset(generatorName, assetNo + "/question_" + (i + 1));
-            Entity icon = qonFactory.createSpriteFromTexture(asset.texture);
-            icon.setGravity(17);
-            iconLayout.addChild(icon);
-
-            Entity groove = qonFactory.createSpriteFromTexture(grooveAsset.texture);
-            groove.setMarginTop(20);
-            groove.setGravity(17);
-            iconLayout.addChild(groove);
-            // grooves is filled in the same index order as dragEntities below, so groove i sits
-            // under question_i+1 and lines up with answer_i+1.
-            grooves.add(groove);
+            grooves.add(qonFactory.createSpriteFromTexture(grooveAsset.texture));
+        }
+        // Groove i goes under question_i+1 wherever that column lands, so it still lines up with
+        // answer_i+1 in dragEntities below.
+        for (int piece : questionOrder) {
+            addQuestionColumn(questionIconLayout, piece, grooves.get(piece));
         }
 
         // 选项
         List<Entity> dragEntities = new ArrayList<>();
         for (int i = 0; i < assetCount; i++) {
-            Asset asset = new Asset(generatorName, assetNo + "/answer_" + (i + 1));
-            Entity icon = qonFactory.createSpriteFromTexture(asset.texture);
-            dragEntities.add(icon);
-        }
-
-        // Only this copy is shuffled for display; dragEntities keeps file order so its indexes
-        // stay parallel to grooves.
-        List<Entity> answerDragEntities = new ArrayList<>();
-        answerDragEntities.addAll(dragEntities);
-        ArrayUtil.shuffle(answerDragEntities);
+            dragEntities.add(createPiece("answer_", i));
+        }
+
+        // Only the row follows answerOrder; dragEntities keeps file order so its indexes stay
+        // parallel to grooves.
         HorizontalLayout dragPanel = new HorizontalLayout();
         dragPanel.setGravity(17);
         dragPanel.setMarginTop(60);
-        for (Entity entity : answerDragEntities) {
+        for (int piece : answerOrder) {
             // The cast assumes createSpriteFromTexture returns a SpriteEntity; any other entity
             // type throws ClassCastException here.
-            SpriteEntity e = (SpriteEntity) entity;
+            SpriteEntity e = (SpriteEntity) dragEntities.get(piece);
             e.setMarginLeft(20);
             e.setMarginRight(20);
             e.setGravity(17);
@@ -144,9 +131,9 @@
         }
         mainLayout.addChild(dragPanel);
 
-        // The range end 4 matches assetCount; the shuffled indexes reorder dragEntities for the
-        // third argument of setMatchEntities.
-        List<Integer> choices = ListUtil.range(0, 4);
+        // The shuffled indexes reorder dragEntities for the third argument of setMatchEntities;
+        // they are drawn separately from the two display orders.
+        List<Integer> choices = ListUtil.range(0, assetCount);
         ArrayUtil.shuffle(choices);
         template.setMatchEntities(dragEntities, grooves, ListUtil.reorder(dragEntities, choices));
         template.dragPanel.setGravity(17);
@@ -155,10 +142,60 @@
     }
 
     /**
+     * 生成选项顺序，任何位置上的选项都不对应同一位置的图案
+     *
+     * @param questionOrder 图案顺序
+     * @return 选项顺序
+     */
+    private List<Integer> createAnswerOrder(List<Integer> questionOrder) {
+        List<Integer> answerOrder = new ArrayList<>(questionOrder);
+        ArrayUtil.shuffle(answerOrder);
+
+        // Both lists hold every piece once, so swapping a matching piece with its neighbour leaves
+        // no match at either position, and a single pass is enough.
+        for (int i = 0; i < answerOrder.size(); i++) {
+            if (answerOrder.get(i).equals(questionOrder.get(i))) {
+                Collections.swap(answerOrder, i, (i + 1) % answerOrder.size());
+            }
+        }
+
+        return answerOrder;
+    }
+
+    /**
+     * 添加一列图案与凹槽
+     */
+    private void addQuestionColumn(HorizontalLayout questionIconLayout, int piece, Entity groove) {
+        VerticalLayout iconLayout = new VerticalLayout();
+        iconLayout.setGravity(17);
+        iconLayout.setMarginLeft(spacing);
+        iconLayout.setMarginRight(spacing);
+        questionIconLayout.addChild(iconLayout);
+
+        Entity icon = createPiece("question_", piece);
+        icon.setGravity(17);
+        iconLayout.addChild(icon);
+
+        groove.setMarginTop(20);
+        groove.setGravity(17);
+        iconLayout.addChild(groove);
+    }
+
+    /**
+     * 加载当前编号下的图片
+     */
+    private Entity createPiece(String prefix, int piece) {
+        // Paths combine folder and index, e.g. assetNo 2, "question_" and piece 0 give
+        // "2/question_1".
+        Asset asset = new Asset(getGeneratorName(), assetNo + "/" + prefix + (piece + 1));
+        return qonFactory.createSpriteFromTexture(asset.texture);
+    }
+
+    /**
      * 参数对象
      */
     public static class SaveData {
-        // 图标编号
+        // 图标编号（图案与选项的排列顺序不保存，每次创建模板时重新随机）
         int assetNo;
     }
 }
